When a lotto record has more orders than fit in its collapsed view, the row shows a More button, but the button only says "More". A user cannot tell whether tapping it reveals one more line or dozens. The button should also say how many order lines are currently hidden, in every language the app supports, and only while the record is collapsed. The point where a record collapses is written as separate numbers in several places, so it should be defined once and stay consistent with the button.

Today the More button gets its text once, in the ViewHolder constructor, from the super_lotto_transaction_more string. In bindItemView it is shown when `!bean.isShowTotal() && bean.getOrders().size() >= 6` and hidden otherwise. Both order builders, initSettledOrderNumber and initUnSettledOrderNumber, stop drawing with `if (j > 4 && !model.isShowTotal()) break;`. So a collapsed record draws rows 0 to 4, and the button appears as soon as a sixth order exists. The button never reflects how much is behind it, because its label is fixed when the holder is created and is the same for every record that reuses the holder.

The limit of five rows is written three times, as `> 4` twice and as `>= 6` once. They agree today only because someone counted carefully. Once the button also shows the number of hidden rows, that count must use the same limit as the loops, or the button could say "(2)" while three rows are hidden. So I want one private constant, COLLAPSED_ORDER_COUNT = 5, that the loops and the button logic both read.

The count is `bean.getOrders().size() - COLLAPSED_ORDER_COUNT`. I compute it once in bindItemView as hiddenCount and use `hiddenCount > 0` as the visibility test. For integer sizes, `size - 5 > 0` is exactly `size >= 6`, so the button appears in the same cases as today. In the loops, `j >= COLLAPSED_ORDER_COUNT` is exactly `j > 4`, so the drawn rows do not change. Only the label changes.

The label has to be set on every bind. A recycled holder may have shown another record's count, so leaving the text from the constructor, or from a previous bind, would be wrong. I therefore remove the mBtnMore.setText call from the constructor and set the text inside the visible branch of bindItemView. That is also the only branch where the label can be seen. The constructor comment says those labels are the same for every record, which is no longer true for the button, so I mend it to say why the button is labelled per bind. The other three constructor labels stay as they are.

For the text I keep the localised super_lotto_transaction_more string and add the count in brackets: `String.format("%s (%s)", label, hiddenCount)`. The rest of the file already builds text with String.format and `%s`, for example the open-time and total lines. Formatting the int through `%s` gives plain ASCII digits whatever the default locale is, so I need no Locale import. I do not add a new string resource with a plural placeholder, because that would need resource files in every language and a change to the existing key. A bracketed number next to the existing word works in all of them.

Examples. A record with 7 orders and showTotal false: today rows 0 to 4 are drawn and the button reads just the More label. With the new lines the same five rows are drawn and the button reads the More label followed by " (2)". A record with exactly 5 orders: today `5 >= 6` is false and the button is hidden. Now hiddenCount is 0, `0 > 0` is false, and it stays hidden with its text untouched. With 6 orders the button appears with " (1)".

The click listener stays as it is. It sets showTotal, hides the button and redraws all orders, so the count never has to show zero. On a later bind of an expanded record the `!bean.isShowTotal()` test keeps the button hidden, as before. Records with fewer than five orders give a negative hiddenCount, which also fails the test, so nothing odd can be shown.

A test should pin down the boundary. A record with 5 orders shows no button. A record with 6 orders shows a button whose text ends in "(1)". After tapping More, all orders are drawn and the button is gone. The test should also check that a holder rebound from a 9-order record to a 7-order record shows "(2)" and not "(4)". The existing local test in LottoPlayTest that checks the record list has children should still hold, since row creation does not change.

@@ -44,6 +44,12 @@
 
 public class LottoRecordRvAdapter extends BaseLoadMoreRecyclerAdapter<LottoRecordModel.DataBean, LottoRecordRvAdapter.ViewHolder> {
 
+    /**
+     * Number of order rows drawn for a record while it is collapsed, that is before its More
+     * button is pressed. The order loops and the More button's hidden count both use it.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 5;
+
     public LottoRecordRvAdapter(Context mContext,
                                 List<LottoRecordModel.DataBean> mDataBean,
                                 TransactionPresenter mPresenter) {
@@ -98,10 +104,16 @@
         }
 
         // 显示更多
-        if (!bean.isShowTotal() && bean.getOrders().size() >= 6) {
-            // The button is visible only while the record is collapsed and has six or more orders,
-            // which matches the order loops stopping after index 4. For example, 7 orders draw
-            // rows 0 to 4 and show the button, while exactly 5 orders draw every row and hide it.
+        int hiddenCount = bean.getOrders().size() - COLLAPSED_ORDER_COUNT;
+        if (!bean.isShowTotal() && hiddenCount > 0) {
+            // The button is visible only while the record is collapsed and has more orders than
+            // COLLAPSED_ORDER_COUNT, which matches the order loops stopping at that many rows. Its
+            // label also tells how many rows are hidden. For example, 7 orders draw rows 0 to 4 and
+            // show the More label followed by " (2)", while exactly 5 orders draw every row and hide
+            // the button. The text is set on every bind because a recycled holder may still carry
+            // another record's count.
+            holder.mBtnMore.setText(String.format("%s (%s)",
+                    ResourceUtils.hcString(R.string.super_lotto_transaction_more), hiddenCount));
             holder.mBtnMore.setVisibility(View.VISIBLE);
         }else {
             holder.mBtnMore.setVisibility(View.GONE);
@@ -192,9 +204,9 @@
         holder.mLayoutOrder.removeAllViews();
 
         for (int j = 0; j < model.getOrders().size(); j++) {
-            // While collapsed, only indices 0 to 4 are drawn, so the sixth order and every later
-            // one wait for showTotal.
-            if (j > 4 && !model.isShowTotal())
+            // While collapsed, only the first COLLAPSED_ORDER_COUNT indices are drawn, so every
+            // later order waits for showTotal.
+            if (j >= COLLAPSED_ORDER_COUNT && !model.isShowTotal())
                 break;
 
             LottoRecordModel.DataBean.OrdersBean ordersBean = model.getOrders().get(j);
@@ -293,7 +305,7 @@
         holder.mLayoutOrder.removeAllViews();
 
         for (int j = 0; j < model.getOrders().size(); j++) {
-            if (j > 4 && !model.isShowTotal())
+            if (j >= COLLAPSED_ORDER_COUNT && !model.isShowTotal())
                 break;
 
             LottoRecordModel.DataBean.OrdersBean ordersBean = model.getOrders().get(j);
@@ -406,9 +418,9 @@
             ButterKnife.bind(this, view);
 
             // These labels are the same for every record, so they are set once when the holder is
-            // created rather than on each bind.
+            // created rather than on each bind. The More button is labelled on each bind instead,
+            // because its text carries the record's hidden-order count.
             mTvUnSettled.setText(ResourceUtils.hcString(R.string.transaction_tab_unsettled));
-            mBtnMore.setText(ResourceUtils.hcString(R.string.super_lotto_transaction_more));
 
             mHPrize.setText(ResourceUtils.hcString(R.string.super_lotto_transaction_prize));
             mTvHWinNum.setText(ResourceUtils.hcString(R.string.super_lotto_transaction_number_title));
